Let code outside the list follow the read state of a growth tip. Today a read change on a GrowthTipVO2 goes only to the reactive holder that is currently bound. A screen that wants to keep something like an unread badge in step has to poll getHasRead(). Other code should be able to subscribe to an item through the interface, and unsubscribe again. It should be told which item changed and its new value, only when the flag really changes, and regardless of whether a holder is bound. What the bound holder receives today must stay the same.

GrowthTipVO2 gives callers a getter and a setter for the read flag, but no way to hear that the flag has changed. In Impl, setHasRead stores the value and calls notifyPropertyChanged on the observable. As the header comment says, that notification goes to whichever reactive holder is currently bound. The holder property is a single nullable reference, and unbinding sets it to null. The only party that learns of a change is therefore a row that happens to be bound at that moment.

That is enough to redraw a row, but not enough for anything that cares about the item itself. ZoneGrowthTipsActivity checks getHasRead(), calls setHasRead(true) and then records the tip as learned. Any further effect of reading a tip, such as an unread count, would have to be written next to that call or found by polling every item. The model owns the flag, so the model is the right place to announce that it has changed.

I add a small listener type nested in GrowthTipVO2, with one method to register a listener and one to remove it. They belong on the interface rather than only on Impl, because code such as onTipClicked receives a GrowthTipVO2 and should not need a cast to subscribe. The cost is that any other class implementing the interface would have to supply the two methods. Impl is probably the only implementation, but that should be checked by compiling the whole module.

The existing observable suggests another route, which is to let outsiders attach their own property callback to it. I decide against that because such a callback carries a property id and not the new value, so each subscriber would have to filter on PROP_GrowthTipVO2_READ and read the flag back. It would also fire when setHasRead repeats the value already stored. Using the holder slot is worse still, since that slot has room for only one holder, and an outside observer would compete with the row for it.

The two audiences need different rules. Every setHasRead call notifies the observable today, even with an unchanged value, and a bound holder rebinds each time. I keep that exactly, because the task asks for the holder to see no difference. Listeners are meant for counting and similar work, where a repeated event would produce a wrong total. I therefore compare the stored flag with the argument before assigning it, and call the listeners only if the two differ.

Take a new item, whose flag is false, and call setHasRead(true). Under the present lines the flag becomes true and the observable is notified once. Under the new lines the same happens, and then each listener receives the item and true. Now call setHasRead(true) a second time. The observable is notified again, as it is today, but the comparison finds true on both sides, so the listeners hear nothing. Calling setHasRead(false) on a new item is likewise silent for them.

The listeners are stored in a CopyOnWriteArraySet. A listener may well remove itself as soon as the tip is read, and iterating over an ordinary set while it is being modified can throw a ConcurrentModificationException. The copy-on-write set iterates over a snapshot, so removal during the callback is safe. Being a set, it also ignores a second registration of the same listener, which prevents double counting. Writes to it are expensive, but an item should have very few listeners, so that does not matter here.

Four details of behaviour are worth stating in comments. Unbinding a holder leaves the listeners in place, since a recycled row says nothing about interest in the item. Registration does not replay the current value, so a subscriber that needs a starting point reads getHasRead() first. The item holds its listeners strongly, so a subscriber that should be released before the item has to remove itself. Callbacks run on the thread that calls setHasRead, after the flag is stored and the observable has been notified.

Tests should register a listener on an item with no holder bound, then check that setHasRead(true) delivers that item and true exactly once, and that repeating the call delivers nothing more. Going back to false should deliver one further event. Another test should register the same listener twice and expect a single event, and one should remove a listener from inside its own callback. Finally, a test with a bound holder should confirm that two identical setHasRead calls still produce two holder notifications.

@@ -1,7 +1,8 @@
 /*
  * Defines the growth tip item model that list holders display and observe. Impl reads the id and
  * name from a bean and keeps its own read flag. Read changes go through a BaseObservable to
- * whichever reactive holder is currently bound.
+ * whichever reactive holder is currently bound. Code outside the list can register a listener on
+ * the item instead, which hears real changes of the read flag with or without a bound holder.
  */
 package com.ralrarix.motorfans.modules.zone.growth.widget
 
@@ -15,12 +16,32 @@
 import osp.leobert.android.pandora.rv.IViewHolder
 import osp.leobert.android.pandora.rv.ReactiveData
 
+import java.util.concurrent.CopyOnWriteArraySet
+
 interface GrowthTipVO2 : DataSet.Data, ReactiveData<GrowthTipVO2> {
 
     fun getTipId(): Int
     fun getTipName(): String
     fun getHasRead(): Boolean
     fun setHasRead(read: Boolean)
+
+    /**
+     * Registers [listener] for changes of the read flag, whether or not a holder is bound.
+     * The current value is not replayed, and registering the same listener again has no effect.
+     * The item keeps a strong reference until [removeOnReadChangedListener] is called.
+     */
+    fun addOnReadChangedListener(listener: OnReadChangedListener)
+
+    /** Removes [listener]; it may be called from inside the listener's own callback. */
+    fun removeOnReadChangedListener(listener: OnReadChangedListener)
+
+    interface OnReadChangedListener {
+        /**
+         * Called after the read flag of [vo] has changed to [read], on the thread that set it.
+         * Setting the value the flag already has does not lead here.
+         */
+        fun onReadChanged(vo: GrowthTipVO2, read: Boolean)
+    }
 
     class Impl(val bean: GrowthTipBean) : GrowthTipVO2 {
         var holder: IReactiveViewHolder<GrowthTipVO2>? = null
@@ -48,6 +69,15 @@
             holder = null
         }
 
+        // Listeners are independent of bind and unbind: recycling a row must not silence them.
+        override fun addOnReadChangedListener(listener: OnReadChangedListener) {
+            readListeners.add(listener)
+        }
+
+        override fun removeOnReadChangedListener(listener: OnReadChangedListener) {
+            readListeners.remove(listener)
+        }
+
         override fun getTipId(): Int {
             return bean.id
         }
@@ -61,13 +91,23 @@
         }
 
         override fun setHasRead(read: Boolean) {
+            val changed = hasRead != read
             hasRead = read
             // The read flag starts false and lives only here, not in the bean. Every call
-            // notifies, even when the value is unchanged, so a bound holder rebinds each time.
+            // notifies the observable, even when the value is unchanged, so a bound holder
+            // rebinds each time. The listeners are told only when the value differs.
             observable.notifyPropertyChanged(PROP_GrowthTipVO2_READ)
+            if (changed) {
+                for (listener in readListeners) {
+                    listener.onReadChanged(this, read)
+                }
+            }
         }
 
         private var hasRead = false
+
+        // Iterates over a snapshot, so a listener may remove itself while being called.
+        private val readListeners = CopyOnWriteArraySet<OnReadChangedListener>()
     }
 
     override fun setToViewHolder(vh: IViewHolder<DataSet.Data?>?) {
